The publishing component rebuilds its wiring inside every inject method. Each screen's method constructs a presenter factory and a members injector from scratch, repeating the same factory call with a no-op injector and the Api provider. The text presenter factory is also spelled out twice, once for the text screen and once for the audio screen. This makes the class harder to read and to extend when a screen is added. The wiring should be set up once when the component is built, and the inject methods should only apply it. What each screen receives, and when, must stay the same.

Today the constructor sets up only two things: apiProvider, a lambda that asks the AppComponent for its Api on every get and null-checks it, and tokenPresenterProvider, built from TokenPresenter_Factory with a no-op members injector. Every other piece of wiring is built inside the inject methods. FaBuTopicActivity, FaBuTextActivity, FaBuAudioActivity, BiaoQianActivity, GuanZhuListActivity and ImgPreviewResourceActivity each call their _MembersInjector.create with tokenPresenterProvider and a freshly built presenter provider, then call injectMembers and return the argument.

That gives six methods with the same shape, and five copies of the expression SomePresenter_Factory.create(MembersInjectors.noOp(), apiProvider). Two of those copies are identical: the text and audio screens both build FaBuTextPresenter_Factory. The comment on the audio method exists only to explain that the second copy is deliberate. The file header describes this split as a feature: two providers are shared and the rest are created inside each call. Nothing in the class needs that split. tokenPresenterProvider already shows the other pattern working: a factory built once and reused for every injection.

My plan is to move all of the wiring into the constructor, next to tokenPresenterProvider. I will keep one final field per screen injector, typed MembersInjector of that activity. I will also keep one field for the FaBuTextPresenter provider, so the text and audio injectors receive the same factory instead of two equal ones. Each inject method for those six screens then becomes a single injectMembers call on its field, followed by the return that is already there. This needs two imports: dagger.MembersInjector for the field types, and FaBuTextPresenter for the shared provider's type. The presenter class probably sits in the same package as its factory, just as GuanZhuPresenter sits next to BiaoQianPresenter_Factory.

I also considered a smaller change: a private generic helper that takes a factory-creating function and applies the no-op injector and apiProvider. It would shorten the repeated argument lists. But it would mean guessing the exact generic signatures of the generated factory create methods in order to pass them as method references. It would also do nothing about the repeated create-inject-return shape. Hoisting the injectors into fields removes both kinds of duplication. It matches how tokenPresenterProvider is already handled, so the class ends up with one consistent style.

The behaviour that matters is when presenters are built and which Api they see. The class comment promises that every injection gets fresh presenters and that the Api is fetched each time a presenter is built. Keeping a factory for the component's lifetime does not break the first promise. These factories are unscoped, so each get should build a new presenter. That already has to hold for tokenPresenterProvider, or the class comment would be false today. The second promise rests on apiProvider, which is unchanged: it still calls appComponent.getApi() on every get. Building a factory with apiProvider should not call get; only producing a presenter does. So the NullPointerException with the message "Cannot return null from a non-@Nullable component method" is still thrown when a presenter is requested, not when the component is built. That matches the constructor comment that I keep.

The GuanZhuPresenter lambda moves into the constructor as it is, and its comment moves with it. Inside the constructor it refers to the apiProvider field, which is definitely assigned seven statements earlier, so the compiler accepts it. The lambda still calls apiProvider.get() when the injector asks for the presenter, not when the lambda is created. The ImgDelPresenter comment also moves with its wiring. The audio comment becomes part of the constructor note about the shared text presenter factory.

FaBuActivity's inject method stays as it is. It runs MembersInjectors.noOp() on the activity and returns it. A field for a no-op injector would add a line without removing any duplication. The tokenPresenterProvider field comment, which says it is passed to every screen injector except FaBuActivity's, therefore stays true.

Two comments become false and need fixing. The file header says the other presenter providers are created inside each call. It will now say that the Api provider, the presenter providers and the screen injectors are all built once with the component and shared across inject calls. The comment in the FaBuTopicActivity method says each call builds a new presenter factory and injector. It goes away with the body it described. The class Javadoc and the Builder comments still hold as written.

For callers, every activity does the same thing: DaggerFaBuComponent.builder().appComponent(appComponent).build().inject(this). A fresh component is built per activity and one inject is called on it. So in practice the injectors were built once per screen before, and they still are. The only difference is that build now also constructs the injectors for the other five screens, which is a handful of small allocations. The return value of each inject is still the argument itself. Builder.build still throws IllegalStateException with "com.evrinix.ccser.component.AppComponent must be set" when appComponent was never supplied, because the Builder is untouched. A null passed to appComponent is still rejected there.

Take FaBuAudioActivity as a first example. Today, inject(audio) builds a new FaBuTextPresenter_Factory, wraps it with tokenPresenterProvider in a new FaBuAudioActivity_MembersInjector, and injects. The activity ends up with a TokenPresenter and a FaBuTextPresenter, each built through apiProvider, so getApi() is called twice. After the change, inject(audio) calls injectMembers on the stored injector. That injector holds the same tokenPresenterProvider and the shared text presenter factory. The activity again receives a new TokenPresenter and a new FaBuTextPresenter, and getApi() is still called twice, at injection time.

As a second example, take one component used for both the text screen and the audio screen. Callers do not do this today, but it is the case where sharing could matter. Before, each call had its own FaBuTextPresenter_Factory. After, both injectors hold one factory, but each get still produces its own presenter. The two activities therefore hold distinct FaBuTextPresenter instances, as before. If getApi() returns a different Api between the two calls, each presenter still sees the Api current at its own injection.

One edge case needs care: the order of field assignment in the constructor. apiProvider must be assigned before any factory or lambda that captures it. tokenPresenterProvider and the shared text factory must be assigned before the injectors that take them. Otherwise the compiler rejects the read of a blank final field, or the injector receives a null provider. I will assign them strictly in that order.

Each _MembersInjector.create probably checks its provider arguments for null. Since all of them are now called from the constructor, a missing provider would show up at build time instead of at inject time. With the order above, none of them can be null, so no caller sees a new exception.

A test should build the component with a stub AppComponent and count getApi() calls. Building the component should make zero calls. Injecting FaBuAudioActivity should make two and leave both presenter fields non-null. Injecting FaBuTextActivity and FaBuAudioActivity through the same component should give two different FaBuTextPresenter instances. Returning null from the stub's getApi() should make inject, not build, throw the NullPointerException with the existing message. Each inject method should return the exact instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Implements FaBuComponent with Dagger-style wiring. A Builder must receive an AppComponent, build
  * creates the component, and each inject method fills one screen's fields through that screen's
- * MembersInjector. apiProvider and tokenPresenterProvider are shared across inject calls, while
- * the other presenter providers are created inside each call.
+ * MembersInjector. The Api provider, the presenter providers and the screen injectors are built
+ * once when the component is created and shared across inject calls.
  */
 package com.evrinix.ccser.component;
 
@@ -22,12 +22,14 @@
 import com.evrinix.ccser.view.fabu.GuanZhuListActivity_MembersInjector;
 import com.evrinix.ccser.view.presenter.ImgDelPresenter_Factory;
 import com.evrinix.ccser.view.presenter.fabu.BiaoQianPresenter_Factory;
+import com.evrinix.ccser.view.presenter.fabu.FaBuTextPresenter;
 import com.evrinix.ccser.view.presenter.fabu.FaBuTextPresenter_Factory;
 import com.evrinix.ccser.view.presenter.fabu.FaBuTopicPresenter_Factory;
 import com.evrinix.ccser.view.presenter.fabu.GuanZhuPresenter;
 import com.evrinix.ccser.view.presenter.token.TokenPresenter;
 import com.evrinix.ccser.view.presenter.token.TokenPresenter_Factory;
 
+import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -47,6 +49,18 @@
    * Built once in the constructor and passed to every screen injector except FaBuActivity's.
    */
   private final Provider<TokenPresenter> tokenPresenterProvider;
+  /**
+   * Shared by the text and audio screen injectors; each get builds a new FaBuTextPresenter.
+   */
+  private final Provider<FaBuTextPresenter> faBuTextPresenterProvider;
+
+  private final MembersInjector<FaBuTopicActivity> faBuTopicActivityMembersInjector;
+  private final MembersInjector<FaBuTextActivity> faBuTextActivityMembersInjector;
+  private final MembersInjector<FaBuAudioActivity> faBuAudioActivityMembersInjector;
+  private final MembersInjector<BiaoQianActivity> biaoQianActivityMembersInjector;
+  private final MembersInjector<GuanZhuListActivity> guanZhuListActivityMembersInjector;
+  private final MembersInjector<ImgPreviewResourceActivity>
+      imgPreviewResourceActivityMembersInjector;
 
   private DaggerFaBuComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -58,6 +72,30 @@
     // The noOp members injector means the TokenPresenter gets no field injection beyond what its
     // factory supplies from apiProvider.
     this.tokenPresenterProvider = TokenPresenter_Factory.create(MembersInjectors.noOp(), apiProvider);
+    // The factories below build a new presenter on every get, so keeping them for the life of the
+    // component still gives each injection fresh presenters. The audio screen is given the same
+    // FaBuTextPresenter factory the text screen receives.
+    this.faBuTextPresenterProvider =
+        FaBuTextPresenter_Factory.create(MembersInjectors.noOp(), apiProvider);
+    this.faBuTopicActivityMembersInjector =
+        FaBuTopicActivity_MembersInjector.create(tokenPresenterProvider,
+            FaBuTopicPresenter_Factory.create(MembersInjectors.noOp(), apiProvider));
+    this.faBuTextActivityMembersInjector =
+        FaBuTextActivity_MembersInjector.create(tokenPresenterProvider, faBuTextPresenterProvider);
+    this.faBuAudioActivityMembersInjector =
+        FaBuAudioActivity_MembersInjector.create(tokenPresenterProvider, faBuTextPresenterProvider);
+    this.biaoQianActivityMembersInjector =
+        BiaoQianActivity_MembersInjector.create(tokenPresenterProvider,
+            BiaoQianPresenter_Factory.create(MembersInjectors.noOp(), apiProvider));
+    // GuanZhuPresenter is built through a lambda that calls its constructor with the current Api
+    // on each get.
+    this.guanZhuListActivityMembersInjector =
+        GuanZhuListActivity_MembersInjector.create(tokenPresenterProvider,
+            () -> new GuanZhuPresenter(apiProvider.get()));
+    // The preview screen gets an ImgDelPresenter next to the shared token presenter.
+    this.imgPreviewResourceActivityMembersInjector =
+        ImgPreviewResourceActivity_MembersInjector.create(tokenPresenterProvider,
+            ImgDelPresenter_Factory.create(MembersInjectors.noOp(), apiProvider));
   }
 
   public static Builder builder() {
@@ -74,56 +112,37 @@
 
   @Override
   public FaBuTopicActivity inject(FaBuTopicActivity faBuTopicActivity) {
-    // Each call builds a new presenter factory and injector; nothing from a previous injection is
-    // reused apart from the two shared providers.
-    FaBuTopicActivity_MembersInjector.create(tokenPresenterProvider,
-        FaBuTopicPresenter_Factory.create(MembersInjectors.noOp(), apiProvider))
-        .injectMembers(faBuTopicActivity);
+    faBuTopicActivityMembersInjector.injectMembers(faBuTopicActivity);
     return faBuTopicActivity;
   }
 
   @Override
   public FaBuTextActivity inject(FaBuTextActivity faBuTextActivity) {
-    FaBuTextActivity_MembersInjector.create(tokenPresenterProvider,
-        FaBuTextPresenter_Factory.create(MembersInjectors.noOp(), apiProvider))
-        .injectMembers(faBuTextActivity);
+    faBuTextActivityMembersInjector.injectMembers(faBuTextActivity);
     return faBuTextActivity;
   }
 
   @Override
   public FaBuAudioActivity inject(FaBuAudioActivity faBuAudioActivity) {
-    // The audio screen is given a FaBuTextPresenter factory, the same presenter type the text
-    // screen receives.
-    FaBuAudioActivity_MembersInjector.create(tokenPresenterProvider,
-        FaBuTextPresenter_Factory.create(MembersInjectors.noOp(), apiProvider))
-        .injectMembers(faBuAudioActivity);
+    faBuAudioActivityMembersInjector.injectMembers(faBuAudioActivity);
     return faBuAudioActivity;
   }
 
   @Override
   public BiaoQianActivity inject(BiaoQianActivity biaoQianActivity) {
-    BiaoQianActivity_MembersInjector.create(tokenPresenterProvider,
-        BiaoQianPresenter_Factory.create(MembersInjectors.noOp(), apiProvider))
-        .injectMembers(biaoQianActivity);
+    biaoQianActivityMembersInjector.injectMembers(biaoQianActivity);
     return biaoQianActivity;
   }
 
   @Override
   public GuanZhuListActivity inject(GuanZhuListActivity guanZhuListActivity) {
-    // GuanZhuPresenter is built through a lambda that calls its constructor with the current Api
-    // on each get.
-    GuanZhuListActivity_MembersInjector.create(tokenPresenterProvider,
-        () -> new GuanZhuPresenter(apiProvider.get()))
-        .injectMembers(guanZhuListActivity);
+    guanZhuListActivityMembersInjector.injectMembers(guanZhuListActivity);
     return guanZhuListActivity;
   }
 
   @Override
   public ImgPreviewResourceActivity inject(ImgPreviewResourceActivity imgPreviewResourceActivity) {
-    // The preview screen gets an ImgDelPresenter next to the shared token presenter.
-    ImgPreviewResourceActivity_MembersInjector.create(tokenPresenterProvider,
-        ImgDelPresenter_Factory.create(MembersInjectors.noOp(), apiProvider))
-        .injectMembers(imgPreviewResourceActivity);
+    imgPreviewResourceActivityMembersInjector.injectMembers(imgPreviewResourceActivity);
     return imgPreviewResourceActivity;
   }
 
